In the locked grid view of a job level, tapping a job does nothing at all. The unlock requirement only appears in the footer at the bottom of the grid. Tapping a locked job should show that same unlock requirement as a short message, so users understand why nothing opens.

When the returned unLockStatus is anything other than 1, the jobs appear in a 3-column grid and a lock-icon footer is added. In that mode the item click listener is empty; its only comment says the second level has no jump yet. setRecyclerFooter builds the tip text inline from unlockCondition and previousNum. A condition of 1 formats previousNum into "完成上关%d个任务解锁", a condition of 2 uses "完成上关全部任务解锁", and any other value leaves the text empty. A user who taps a grid cell gets no response and may never scroll down to the footer.

I want the tap to show the same text the footer shows. Copying the if/else into the click listener would let the two texts drift apart, so I move the text logic into one small private method that returns the string. setRecyclerFooter then sets its TextView from that method, and the grid click listener calls it as well. The footer's text, lock drawable and padding do not change, and the footer javadoc stays accurate. For the message I use the platform Toast with activity as the context. The fragment already uses activity as a Context for LayoutInflater, and a plain short toast needs no extra UI. The only new import is android.widget.Toast.

The method returns an empty string when the condition is neither 1 nor 2. Toasting an empty message would look broken, so the click handler skips the toast in that case, and the tap stays silent as it is today. The method compares unlockCondition the same way the footer code already does, so a null value behaves as before. The linear adapter's click path, which requests the task and launches the job, is not touched.

Take unlockCondition 1 and previousNum 3. Today tapping any grid item does nothing; afterwards it shows "完成上关3个任务解锁", matching the footer. With unlockCondition 2, the tap shows "完成上关全部任务解锁". With unlockCondition 0, the footer text stays empty and tapping still shows nothing. A test should check that the footer text and the toast text match for conditions 1 and 2, and that no toast appears for other values.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -223,7 +224,11 @@
             jobSecondAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    //第二级适配器 暂无跳转
+                    // Locked level: tapping shows the unlock condition instead of opening the job.
+                    String tips = getUnlockTipText();
+                    if (!tips.isEmpty()) {
+                        Toast.makeText(activity, tips, Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
             jobSecondAdapter.setEmptyView(R.layout.view_empty_list, mRecycler);
@@ -238,18 +243,25 @@
     private void setRecyclerFooter() {
         View fmView = LayoutInflater.from(activity).inflate(R.layout.item_job_second_footer, null);
         TextView tvTips = fmView.findViewById(R.id.tv_tips);
-        String fmText = "";
-        if (unlockCondition == 1) {
-            fmText = String.format("完成上关%d个任务解锁", previousNum);
-        } else if (unlockCondition == 2) {
-            fmText = "完成上关全部任务解锁";
-        }
-        tvTips.setText(fmText);
+        tvTips.setText(getUnlockTipText());
         tvTips.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.mipmap.lock_black), null, null, null);
         tvTips.setCompoundDrawablePadding(DpUtils.dp2px(4.0F));
         jobSecondAdapter.setFooterView(fmView);
     }
 
+    /**
+     * Unlock tip shared by the grid footer and the grid item tap; empty when there is no known
+     * condition.
+     */
+    private String getUnlockTipText() {
+        if (unlockCondition == 1) {
+            return String.format("完成上关%d个任务解锁", previousNum);
+        } else if (unlockCondition == 2) {
+            return "完成上关全部任务解锁";
+        }
+        return "";
+    }
+
     @Override
     public void getPunchLimitCheckSuccess(BaseModel<String> data, JobFirstListDTO job, String source) {
         ActivitySkipUtils.gotoActivity(activity, job, source);
